initialize() in the delete-measurement-list request mixes two separate jobs in one long try block. It fills the structure from the document, and it also rebuilds a Session from the active session through an eight-argument constructor. Both jobs share one exception handler. The method is hard to scan, and it is hard to tell which step can fail. Split them apart and keep the behaviour exactly as it is.

Today initialize() creates mainObject and declares a local arranger ahead of the try. Inside the try it builds the StructureArrangerDOMImpl, stores it with writeArranger and fills it from the document element. In the same block it reads getActiveSession() and passes eight getters, from getUser() to getIPAddress(), into a new Session, which it hands to writeSession. Two catch blocks, one for InvalidValueFormatException and one for InvalidRequest, wrap whatever was thrown in a RuntimeException. Parsing the document and copying the caller's session have nothing in common except that they both run at initialisation. Interleaving them makes the method read like one long step, and the session copy takes up most of it.

I want initialize() to read as three lines of intent: create the structure, fill it from the document, write a copy of the active session. To get there, the arranger setup moves into a private fillMainObject(). The session copy moves into a private copyActiveSession(), which returns the new Session. The try block and both catch blocks stay in initialize(), so the error handling is still in one place and unchanged. I am not collapsing the two catches into a multi-catch, because that depends on the language level the project builds with. Catching a common supertype is also out, because I don't know how InvalidRequest and InvalidValueFormatException are related. Both helpers declare InvalidValueFormatException and InvalidRequest. It is not clear from this code which of the called methods throws which, and declaring both keeps the existing catch clauses legal whatever the exact split turns out to be. The arranger local before the try is no longer needed, because fillMainObject() holds it locally and stores it on mainObject as before.

Order matters, and it stays the same. The structure is filled first and the session is written afterwards, so a session field set by the document is still overwritten by the active session. validateMandatoryFields still reads the arranger from mainObject.readArranger(), which fillMainObject() writes just as the inline code did. So validation works on the same arranger instance, and it is still set by both the constructor and setDocument. The comments move with the code they describe: the French session note and the ordering note sit next to the writeSession call, and the exception comment stays on the first catch.

Take a document whose root holds two Measure elements, and an active session for some user and country. Before and after the change, getMeasureCount() returns 2 and the written Session carries those same eight values. If the document has a malformed value, fillFromNode throws InvalidValueFormatException. The constructor then fails with a RuntimeException whose cause is that exception, both before and after.

No signature changes and no public method changes. A test should construct the request from a sample document and check the measure count and the session fields. It should also check that a malformed document still makes the constructor throw a RuntimeException with the original cause, and that validateMandatoryFields() still works after setDocument.

@@ -35,25 +35,14 @@
 
     private void initialize() {
         mainObject = new ICenBdmDeleteMeasurementListRequest.__CenBdmDeleteMeasurementList__();
-        StructureArrangerDOMImpl arranger;
 
         try {
-            arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-            mainObject.writeArranger(arranger);
-            arranger.fillFromNode(getDocument().getDocumentElement());
+            fillMainObject();
 
             // Le set des champs de session.
-            Request.ActiveSession activeSession = getActiveSession();
             // All eight values of the active session are copied into a new Session and written
             // onto the structure only after it has been filled from the document.
-            mainObject.writeSession(new Session(activeSession.getUser(),
-                                                activeSession.getCountry(),
-                                                activeSession.getLanguage(),
-                                                activeSession.getProfile(),
-                                                activeSession.getMethod(),
-                                                activeSession.getSessionId(),
-                                                activeSession.getSessionAuthorityId(),
-                                                activeSession.getIPAddress()));
+            mainObject.writeSession(copyActiveSession());
 
         } catch (InvalidValueFormatException x) {
             // Both checked failures, from filling or from reading the session, are rethrown
@@ -96,4 +85,22 @@
         }
     }
 
+    private void fillMainObject() throws InvalidValueFormatException, InvalidRequest {
+        StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
+        mainObject.writeArranger(arranger);
+        arranger.fillFromNode(getDocument().getDocumentElement());
+    }
+
+    private Session copyActiveSession() throws InvalidValueFormatException, InvalidRequest {
+        Request.ActiveSession activeSession = getActiveSession();
+        return new Session(activeSession.getUser(),
+                           activeSession.getCountry(),
+                           activeSession.getLanguage(),
+                           activeSession.getProfile(),
+                           activeSession.getMethod(),
+                           activeSession.getSessionId(),
+                           activeSession.getSessionAuthorityId(),
+                           activeSession.getIPAddress());
+    }
+
 }
